The sticker picker always shows exactly three stickers per row. The column count is fixed in the grid setup, and the cell size assumes a third of the width. On a wide screen or a tablet the tiles become very large, and a host that wants a denser or looser grid cannot ask for one. Hosts should be able to request a column count when they build a page, with the cell size following it. Pages built the current way, without that request, must keep today's three columns and cell sizes. Nonsensical counts should not break the layout.

Today the fragment builds its grid from the arguments bundle. It reads the category under "cat_name", the list under "data" and the width under "deviceWidth". It computes a square cell side as deviceWidth / 3 minus the "four" dimension, then creates a GridLayoutManager with a literal 3 as the span count. The class comment even calls the page "a 3-column grid". The number three is written down twice, once in the width formula and once in the layout manager. Nothing ties the two together, and a caller has no way to change either one.

The practical effect is that the cell side grows with the screen. At 1080 px with an 8 px margin the cell is 352 px, which is fine on a phone. The same code on a wider display gives proportionally larger tiles, since only the width input changes. A host that wants four or five stickers per row has no option short of editing this class. So the need is a real gap in the page's own job, not a general-purpose convenience.

What I want is one optional argument carrying the column count. Both the width formula and the layout manager should read it from a single field, so they cannot drift apart. The existing keys stay exactly as they are. The page is probably constructed today with `new StickerFragment()` and a bundle filled in by the tab adapter, and that code must keep working untouched. Reading the new value with getInt(key, default) gives that. When the key is absent the default applies, and the default is 3, so existing pages produce identical cells and an identical grid.

I give the keys names as public static constants: ARG_CATEGORY, ARG_DATA, ARG_DEVICE_WIDTH and ARG_SPAN_COUNT. Their string values are the same literals onCreateView already uses, "cat_name", "data" and "deviceWidth", plus the new "spanCount". Callers that write the literals directly are unaffected. New callers can use the constants rather than guessing spellings. This is not a rename. The stored bundle keys are unchanged, so any fragment state restored by the system still carries the same names.

Next to the constants sits a new public field, spanCount, initialised to DEFAULT_SPAN_COUNT, alongside the existing public itemWidth. It has to be a field rather than a local. The layout manager is created after the arguments block, and when there are no arguments at all the grid must still get a sane column count. Without arguments the old code left itemWidth at 0 and still used three columns. With the field defaulting to 3 that path behaves the same.

Bad values need a rule. A span count of 0 would make deviceWidth / spanCount throw an ArithmeticException, and GridLayoutManager rejects spans below 1. A very large count would drive the cell side below zero once the margin is subtracted. A negative itemWidth written into the layout params would be read as a special size constant rather than a width. So I add a small static clampSpanCount. Values below 1 fall back to DEFAULT_SPAN_COUNT rather than to 1, because a request of 0 or less is a mistake, not a wish for one column. Values above MAX_SPAN_COUNT, which I set to 6, are capped. Six columns on a 1080 px screen still leave 172 px tiles, which is usable. Past that the thumbnails stop being recognisable at phone widths. The clamp is applied where the argument is read, so even a hand-built bundle cannot break the layout.

I also add a static newInstance that takes the category, the list, the device width and the span count. It fills a Bundle with the same four keys and returns the fragment with those arguments set. This is not a stock factory bolted on for its own sake. It is the one place where a caller can see which arguments the page understands, now that there is a fourth. It clamps the count before storing it, so what sits in the bundle is what the grid will use. The existing construction path stays valid. I add no overloads; a caller that wants the default simply passes DEFAULT_SPAN_COUNT.

The width comment inside onCreateView currently says the cell is "a third of the width". That becomes false once the count varies, so I reword it to describe the width shared among the columns. It keeps the original 352 px example for three columns and adds 262 px for four: 1080 / 4 is 270, minus 8. The class Javadoc gets the same correction. It no longer claims a fixed three columns, and it says the count comes from ARG_SPAN_COUNT when present. The comment about the adapter only being set for a non-empty list still holds, because that block is untouched.

Here are worked values with a 1080 px deviceWidth and an 8 px margin. With no "spanCount" key, the old lines give itemWidth 352 and three spans. The new lines read the default 3 through clampSpanCount, which returns 3, so they also give 352 and three spans. With "spanCount" set to 4, the old lines ignore it: 352 px cells, three spans. The new lines give 262 px cells and four spans. With "spanCount" set to 0, the old code ignores the key. The new code clamps to 3, so it matches the old output rather than dividing by zero. With 10, the new code clamps to 6 and gives 1080 / 6 − 8 = 172 px cells in six columns.

The adapter needs no change. It already reapplies itemWidth to the thumbnail's height and width on every bind. Its comment notes this is because recycled holders may come from another grid. That remark now matters a little more, since two pages in the same picker could legitimately use different column counts. The click handler, the random tint and the hidden premium, position and views parts are unrelated to the column count and stay as they are.

The integer division stays integer division, as before. A width that does not divide evenly still truncates, exactly as deviceWidth / 3 did. I don't introduce dpToPx into the width calculation, because the margin already comes from getDimension in pixels. Mixing conversions would change today's sizes for existing callers.

Restoring state after a configuration change is not a concern for this feature. The fragment's arguments survive recreation, so a page created with four columns comes back with four columns. The clamp runs again on the restored value, which is harmless since clamping is idempotent. The device width is still whatever was passed at creation. Rotation behaviour is therefore unchanged from today, for better or worse.

A test should pin down clampSpanCount on its own: below 1 gives 3, 1 through 6 pass through, and 7 or more gives 6. Another test should build a page via newInstance and check the bundle, confirming "cat_name", "data", "deviceWidth" and "spanCount" all carry the passed values, with the count already clamped. Finally, a fragment test should show that a bundle without "spanCount" yields three spans and itemWidth of deviceWidth / 3 minus the margin, while a bundle with 4 yields a four-span layout manager and the matching cell side.

Nothing a current caller relies on changes. The public fields keep their names and types. The existing keys keep their spellings, and the default grid is still three columns with the same cell size. The only visible additions are the optional column count, the public constants, the factory and the clamp helper.

@@ -23,14 +23,27 @@
 import java.util.Random;
 
 /**
- * One tab page: a 3-column grid of one category's stickers, built from the arguments set in
- * StickerAdapter.getItem.
+ * One tab page: a grid of one category's stickers, built from the arguments set in
+ * StickerAdapter.getItem. The grid has three columns unless the arguments ask for another count
+ * under ARG_SPAN_COUNT.
  */
 public class StickerFragment extends Fragment {
+    /** Argument keys read in onCreateView. The values are the keys callers already use. */
+    public static final String ARG_CATEGORY = "cat_name";
+    public static final String ARG_DATA = "data";
+    public static final String ARG_DEVICE_WIDTH = "deviceWidth";
+    /** Optional column count. When absent, DEFAULT_SPAN_COUNT is used. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Larger requests are capped so the cells stay recognisable on phone widths. */
+    public static final int MAX_SPAN_COUNT = 6;
+
     public    RecyclerView rv_sticker;
     public String                        sticker_category = null;
     public ArrayList<StickerModel> sticker_list;
     public int itemWidth;
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
 
     @Override
@@ -39,15 +52,18 @@
         rv_sticker = rootView.findViewById(R.id.rv_sticker);
 
         if (getArguments() != null) {
-            sticker_category = getArguments().getString("cat_name");
-            sticker_list = (ArrayList<StickerModel>) getArguments().getSerializable("data");
+            sticker_category = getArguments().getString(ARG_CATEGORY);
+            sticker_list = (ArrayList<StickerModel>) getArguments().getSerializable(ARG_DATA);
+            spanCount = clampSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
             int itemmargin = (int) getResources().getDimension(R.dimen.four);
-            int deviceWidth = getArguments().getInt("deviceWidth");
-            // Cell side is a third of the width minus the "four" margin. For example, 1080 px wide
-            // with an 8 px margin gives 1080 / 3 − 8 = 352 px.
-            itemWidth = deviceWidth / 3 - itemmargin;
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+            int deviceWidth = getArguments().getInt(ARG_DEVICE_WIDTH);
+            // Cell side is the width shared among the columns minus the "four" margin. For example,
+            // 1080 px wide with an 8 px margin gives 1080 / 3 − 8 = 352 px for three columns and
+            // 1080 / 4 − 8 = 262 px for four.
+            itemWidth = deviceWidth / spanCount - itemmargin;
+        }
+        // Without arguments the grid keeps the default column count.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
         rv_sticker.setHasFixedSize(true);
         rv_sticker.setNestedScrollingEnabled(false);
         rv_sticker.setLayoutManager(layoutManager);
@@ -67,6 +83,32 @@
     public static int dpToPx(double dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * Builds a page with the arguments onCreateView reads. The column count is clamped the same
+     * way as when it arrives through the arguments directly.
+     */
+    public static StickerFragment newInstance(String category, ArrayList<StickerModel> data, int deviceWidth, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putSerializable(ARG_DATA, data);
+        args.putInt(ARG_DEVICE_WIDTH, deviceWidth);
+        args.putInt(ARG_SPAN_COUNT, clampSpanCount(spanCount));
+        StickerFragment fragment = new StickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Values below 1 fall back to DEFAULT_SPAN_COUNT, values above MAX_SPAN_COUNT are capped.
+     * For example, 0 gives 3, 4 gives 4 and 10 gives 6.
+     */
+    public static int clampSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
     @Override
     public void onResume() {
         super.onResume();
